When the map starts before the phone has a position fix, it opens far out at latitude 0, longitude 0. That spot is open ocean and of no use to the user, even when several friends have known positions. In that case the map should open with all friend markers in view. With a fix, or with no friend markers, it should open as it does today.

showCenter picks its zoom from GlobalParams: 16 when both gpsLatitude and gpsLongitude are non-zero, otherwise 3. It then moves the camera to those two values whether or not they are a real position. With no fix both are 0.0, so the map opens at (0.0, 0.0) with zoom 3. The markers are added right after that, but nothing in showCenter moves the camera towards them, so the user has to pan or tap a friend in the list to find anyone.

The friend markers are the one useful thing the map has to show at that moment, so I frame them when there is no fix. This has to happen after initMarker, because the marker positions do not exist earlier. I use the positions of the Marker objects rather than the contact's coordinate strings. That way the framed area matches what is drawn, and I do not repeat any parsing or conversion. It relies on initMarker putting each marker it adds into the markers list, which its role suggests and which I should confirm. I keep the first camera move as it is, so a start with no markers ends exactly where it does now.

The condition for a fix is now needed twice, once for the zoom and once for the framing. I store it in hasFix at the top, so that both decisions rest on the same reading. If I read GlobalParams a second time and a fix had arrived in between, the camera could stay at zoom 3 on the zero point with the framing skipped. The meaning of the condition does not change: a zero in either coordinate still counts as no fix.

Take gpsLatitude and gpsLongitude both 0.0, with markers at (30.0, 120.0) and (40.0, 116.0). Today the camera ends at (0.0, 0.0) with zoom 3. With the new lines it goes on to the area from (30.0, 116.0) to (40.0, 120.0), with 100 pixels of padding so that markers do not sit on the edge. With only the first marker, the south-west and north-east corners are equal and the area has no size. Fitting such an area would probably zoom in to the maximum, so I use zoom 16 on that point, the same level as for the user's own position. Two friends at the same point take the same path.

A test should pin down four cases: a fix present, where the camera stays on the user at zoom 16 whatever markers exist; no fix and no markers, where it stays at zoom 3 on the zero point; no fix and one marker; and no fix with two markers apart. A half fix such as latitude 30.5 with longitude 0.0 is worth adding, since it must count as no fix. The new calls run inside the existing try block, so an exception from them is printed like any other there. In that case, however, initAmapLocation would be skipped, which is why the empty list returns early instead of building bounds from nothing.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -271,7 +272,8 @@
         // Called only from the four-second delayed Runnables. If aMap is still uninitialized, the
         // access throws, and the catch below prints the exception instead of crashing.
         try {
-            val zoom = if (GlobalParams.gpsLatitude != 0.0 && GlobalParams.gpsLongitude != 0.0) {
+            val hasFix = GlobalParams.gpsLatitude != 0.0 && GlobalParams.gpsLongitude != 0.0
+            val zoom = if (hasFix) {
                 16 //设置当前初始位置显示地图缩放等级
             } else {
                 3
@@ -287,10 +289,36 @@
             // stands at this moment.
             aMap.setOnMarkerClickListener(markerClickListener)
             initMarker()
+            // Without a fix the move above does not lead to the user, so the friends are framed
+            // instead. This needs the markers that initMarker has just added.
+            if (!hasFix) {
+                showAllFriends()
+            }
             initAmapLocation()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Moves the camera so that every friend marker is in view. Without markers the camera stays
+     * where it is.
+     */
+    private fun showAllFriends() {
+        if (markers.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        markers.forEach { marker -> builder.include(marker.position) }
+        val bounds = builder.build()
+        // A single friend, or several at the same point, gives an area without size, so a fixed
+        // zoom is used there. Otherwise the area is fitted with a padding of 100 pixels.
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, 16f)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        }
+        aMap.moveCamera(update)
     }
 
     /**
